A record whose upload keeps failing goes back into the queue forever, with only its failure count raised. It is removed only when the table grows past its size limit. Callers should be able to set how many failed uploads a record may have before it is thrown away, so hopeless records stop being retried. The default should keep today's behaviour.

Today `send` takes one row out through `helper.get()` and tries to upload it. On failure it always calls `helper.record(log.data, ++log.times, extra)`. The row comes back with a failure count one higher, and only the eviction order in `record` ever looks at that count. A record the server will never accept, such as malformed data, keeps cycling through the queue on every `send`. The size cap in `record` evicts rows only once the table passes its limit. In a small queue, a poisoned record therefore lives forever and costs an upload attempt each time it reaches the front.

I want a per-instance failure limit with a setter on the strategy. Putting it in the constructors would mean adding more overloads next to the two that exist, and callers probably build the strategy through those. A setter leaves every existing construction path untouched. The limit belongs in `send` and not in `LogDataHelper.record`, because `record` is also the path `CacheRunner` uses for fresh records with a count of zero. Only the retry path should make the decision. A value of zero or less means no limit, and zero is the default, so existing users see no difference.

The rule is this: the new count is `log.times + 1`, and the record is inserted again only when there is no limit or that count is still below it. Take a limit of 3 and a record that has already failed twice (times 2) and fails again. Today it goes back with times 3. With the limit, the new count 3 is not below 3, so the record is dropped. The same record with the default limit of 0 still goes back with times 3, exactly as now. A limit of 1 means a record is never retried after its first failure. I stop incrementing `log.times` in place because the object is local to `send` and the computed value is enough. The comment in `send` that describes re-insertion needs a sentence about the drop case.

A test should check three things. With no limit set, a failing upload still leaves one row with times raised by one. With a limit set, a record whose new count reaches the limit leaves the table empty, which `empty()` should report. A record below the limit is still re-queued.

@@ -30,6 +30,16 @@
 	private Handler handler;
 	private HandlerThread record_th;
 	private LogDataHelper helper;
+
+	/**
+	 * Number of failed uploads after which a record is dropped instead of being queued again;
+	 * 0 or less keeps every failed record until the size limit evicts it.
+	 */
+	private int maxFailures = 0;
+
+	public void setMaxFailures(int maxFailures) {
+		this.maxFailures = maxFailures;
+	}
 
 	public Get_DB_Strategy(Context context) {
 		this(context, new Statistics.AqueryGet(context));
@@ -96,8 +106,12 @@
 			} catch (Exception e) {}
 			if (!success) {
 				// The row is re-inserted with a new id and times one higher; for example, a record
-				// that has failed twice goes back with times 3.
-				helper.record(log.data, ++log.times, extra);
+				// that has failed twice goes back with times 3. When a failure limit is set and the
+				// new count reaches it, the record is dropped instead.
+				int times = log.times + 1;
+				if (maxFailures <= 0 || times < maxFailures) {
+					helper.record(log.data, times, extra);
+				}
 			}
 		}
 	}
